The settings app list shows one of three states, loading, the list itself or an error message, and each state lives in its own view of the layout. Today the binding only hands out the three views. Every screen that uses it has to set all three visibilities by hand and keep them consistent, and it is easy to leave two states showing at once. For example, a spinner can stay on top of the error text. The binding should offer a simple way to switch to exactly one state, with the error message set at the same moment.

The class holds typed references to a FrameLayout root and three children: progressBar, recyclerAppList and textError. The constructor stores them and getRoot returns the frame. Beyond that, the class exposes only the static inflate and bind methods. The three children are not independent widgets. They are three mutually exclusive states of one screen, stacked inside a FrameLayout, so whichever of them is visible draws over the others. Nothing in the binding expresses that. A caller who wants to show an error must remember to hide the progress bar and the grid and to set the text, and the same goes for the other two transitions.

The need is a small, state-oriented API on the binding itself. I want showLoading, showList and showError, plus a second showError that takes a string resource, because error texts on a TV settings screen usually come from resources. All of them go through one private helper, showOnly, which receives the view that should be visible. It sets that view to View.VISIBLE and the other two to View.GONE. Each call then leaves exactly one of the three visible, no matter what state the screen was in before.

I considered letting callers keep doing it themselves and only adding a comment about the exclusivity. That leaves the bug-prone part where it is. I also considered a single method taking an int or enum state. That needs a new type or magic numbers, and the error state still needs its message, so it would end up with an awkward optional argument. Three named methods, with the message carried only by showError, read better at the call site and cannot be called with a missing message.

GONE rather than INVISIBLE is deliberate. Inside a FrameLayout neither choice moves the siblings, but GONE also takes the hidden views out of measure and layout. The hidden VerticalGridView then does not lay out its items, and focus search cannot land on an invisible grid. I compare by identity, progressBar == visible and so on, because the helper is private and only ever receives one of the three final fields. A view that is none of them would simply hide all three, and nothing outside the class can cause that.

Both showError overloads set the text before toggling visibility. The error view therefore never appears with stale content for even one frame. The CharSequence overload is marked @NonNull like the fields. The resource overload uses @StringRes, which needs one new import from androidx.annotation, a package the file already imports from. TextView.setText(int) resolves the resource itself, so no Resources lookup is needed in the binding.

The existing behaviour does not change. inflate and bind still create and look up the views exactly as before, bind still throws the same NullPointerException naming the first absent view, and nothing sets any visibility until a caller asks. A freshly inflated binding therefore shows whatever the layout XML declares, and the current test, which inflates into a parent and checks getRoot and recyclerAppList, keeps passing. The header comment, which describes what the class holds, gains a sentence about the new helpers so it stays accurate.

Take an example. Suppose the layout starts with the progress bar visible, and the caller later needs to report that no apps were found. Today it calls textError.setText("No apps") and sets textError visible. If it forgets progressBar.setVisibility(View.GONE), the spinner keeps turning over the message. With the new code, showError("No apps") leaves progressBar GONE, recyclerAppList GONE and textError VISIBLE with the text "No apps". Calling showList afterwards leaves only recyclerAppList VISIBLE, while textError keeps its text but is GONE.

A test should inflate the binding and call each method in turn. After each call it should assert the visibility of all three views, not only the one expected to be visible, so that a missing GONE is caught. It should also check that both showError variants set textError's text, the resource variant compared against the resolved string. Finally, it should check that calling the same method twice leaves the same state.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the settings app-list layout: a progress bar, a vertical
  * grid for the list and an error text, all under a FrameLayout root. Both inflate overloads create
  * the layout and hand its root to bind, which finds each child by id before calling the
- * constructor, so an instance only exists once every view has been found.
+ * constructor, so an instance only exists once every view has been found. The three children are
+ * mutually exclusive states of one screen, and the show methods switch between them so that exactly
+ * one is visible at a time.
  */
 package io.nn.neun;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +49,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows only the progress bar, hiding the list and the error text.
+  public void showLoading() {
+    showOnly(progressBar);
+  }
+
+  // Shows only the app list, hiding the progress bar and the error text.
+  public void showList() {
+    showOnly(recyclerAppList);
+  }
+
+  // Sets the error text before revealing it so it never appears with a stale message.
+  public void showError(@NonNull CharSequence message) {
+    textError.setText(message);
+    showOnly(textError);
+  }
+
+  public void showError(@StringRes int messageRes) {
+    textError.setText(messageRes);
+    showOnly(textError);
   }
 
   @NonNull
@@ -100,4 +124,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Makes the given state view VISIBLE and the other two GONE, so hidden views take no part in
+  // layout or focus search inside the FrameLayout.
+  private void showOnly(@NonNull View visible) {
+    progressBar.setVisibility(progressBar == visible ? View.VISIBLE : View.GONE);
+    recyclerAppList.setVisibility(recyclerAppList == visible ? View.VISIBLE : View.GONE);
+    textError.setVisibility(textError == visible ? View.VISIBLE : View.GONE);
+  }
 }
